With the bounds check switched on, getAt and setAt only check that the computed byte offset falls inside the block. A dimension at or past the dimension count, or a negative one, can still produce an in-range offset, so the call silently reads or writes a neighbouring index instead of failing. When the check does fire, the message is a raw byte offset followed by five unlabelled numbers. The size errors in copyFromList and copyFrom say only "array list too large" and leave out the sizes involved. Errors should name the bad argument and the allowed range.

Today getAt and setAt compute a byte offset from the interleaved layout, dimensions * 4 * index + dimension * 4. When checkBounds is on, they test only that offset against 0 and byteLength - 4. That test asks whether the int lies inside the allocated block. It does not ask whether the caller named a real slot. Because dimensions are interleaved per index, an out-of-range dimension simply spills into the next or previous index. Take a store with 2 dimensions and length 5, so byteLength is 40. getAt(2, 0) gives offset 8, which is at most 36, so the call passes and returns index 1, dimension 0. getAt(-1, 1) gives offset 4 and returns index 0, dimension 1. Both are bugs in the caller that the debug check is meant to catch, and both slip through.

When the check does fire, the message is hard to use. For getAt(0, 5) on the same store the text is "offset: 40 > 36, 0, 5, 2, 5". The reader has to know that the five trailing numbers are the limit, dimension, index, dimension count and length, and has to work back from bytes to indices. For a negative index the message is just "offset: -8", with nothing saying which argument was negative.

I want the check to talk in the caller's terms. It should test the dimension against [0, dimensions) and the index against [0, length), and say which one failed and what the range is. Both accessors repeat the same block, so I move the check into one private method that getAt and setAt call under the existing checkBounds flag. This also removes the duplication that let the two copies drift; only the getAt copy carries the explanatory comment. The new conditions cover the old ones. If the dimension and index are both in range, the offset lies between 0 and byteLength - 4 by construction, so nothing the old check rejected is now accepted.

One detail favours index checks over offset checks. A huge index can make dimensions * 4 * index overflow a long and wrap to a value that happens to land in range. Comparing the index itself against length cannot be fooled that way.

I keep IllegalArgumentException as the type. Any code that catches it still works, and only the message text changes. The subArray checks already use their own exception type and clear messages, so I leave them alone. The checkBounds flag, its read-once behaviour and the unchecked path when it is off all stay as they are. get and set pass dimension 0, which is always valid, so every in-range index through them behaves as before. The one intended difference in behaviour is that the two silent cases above now throw when checking is enabled.

copyFromList and copyFrom have the same weakness in their size errors. "array list too large" is used for both the list-too-long case and copyFrom's target-too-short case, and neither gives numbers. In copyFrom, "size larger than initial array" and "dimensions must match" also omit the values. I rewrite these so they state the requested size together with the target or source length, or the two dimension counts.

copyFrom also lets a negative size through to the raw memory copy, where the byte count becomes negative and fails, if at all, in a far less readable way. I add an explicit rejection of a negative size with the value in the message. Valid calls, such as the growable list copying its old contents into a larger store, are unaffected.

A test should run with zendeno.checkDirectBounds set. It should assert that getAt(2, 0) and setAt(-1, 1, x) on a 2-dimension, length-5 store now throw, with "dimension" in the message. It should assert that getAt(0, 5) names index 5 and the range [0, 5). It should also pin that the last slot, getAt(1, 4), still reads normally. For copyFrom it should cover a negative size, a size over either length, and mismatched dimensions, checking that each message carries the numbers.

@@ -124,16 +124,8 @@
 		long _addr = dimensions * ELEMENT_SIZE * index + dimension
 				* ELEMENT_SIZE;
 
-		if (checkBounds) {
-			if (_addr < 0)
-				throw new IllegalArgumentException("offset: " + _addr);
-			// The last valid start is byteLength - 4, so the whole 4-byte int stays inside the
-			// block.
-			if (_addr > byteLength - ELEMENT_SIZE)
-				throw new IllegalArgumentException("offset: " + _addr + " > "
-						+ (byteLength - ELEMENT_SIZE) + ", " + dimension + ", "
-						+ index + ", " + dimensions + ", " + length);
-		}
+		if (checkBounds)
+			checkAccess(dimension, index);
 
 		return NativeMemory.getInt(address + _addr);
 	}
@@ -143,16 +135,25 @@
 		long _addr = dimensions * ELEMENT_SIZE * index + dimension
 				* ELEMENT_SIZE;
 
-		if (checkBounds) {
-			if (_addr < 0)
-				throw new IllegalArgumentException("offset: " + _addr);
-			if (_addr > byteLength - ELEMENT_SIZE)
-				throw new IllegalArgumentException("offset: " + _addr + " > "
-						+ (byteLength - ELEMENT_SIZE) + ", " + dimension + ", "
-						+ index + ", " + dimensions + ", " + length);
-		}
+		if (checkBounds)
+			checkAccess(dimension, index);
 
 		NativeMemory.putInt(address + _addr, i);
+	}
+
+	/**
+	 * Rejects a dimension or index outside this store and names which one is wrong. Checking
+	 * both separately keeps a dimension past the last one from landing in the next index, which
+	 * an offset check alone lets through.
+	 */
+	private void checkAccess(int dimension, long index) {
+		if (dimension < 0 || dimension >= dimensions)
+			throw new IllegalArgumentException("dimension " + dimension
+					+ " out of range [0, " + dimensions + ")");
+		if (index < 0 || index >= length)
+			throw new IllegalArgumentException("index " + index
+					+ " out of range [0, " + length + ") in dimension "
+					+ dimension);
 	}
 
 	/**
@@ -265,7 +266,8 @@
 	public void copyFromList(IdTree buffer) {
 		int size = buffer.size();
 		if (size > length)
-			throw new IllegalArgumentException("array list too large");
+			throw new IllegalArgumentException("list of " + size
+					+ " elements does not fit into length " + length);
 
 		long addr = address;
 		int stride = dimensions * ELEMENT_SIZE;
@@ -278,11 +280,16 @@
 	/** Copies the first <code>size</code> elements of <code>src</code> into this array. */
 	public void copyFrom(NativeIntStore src, long size) {
 		if (src.dimensions() != dimensions)
-			throw new IllegalArgumentException("dimensions must match");
+			throw new IllegalArgumentException("dimensions must match: "
+					+ src.dimensions() + " != " + dimensions);
+		if (size < 0)
+			throw new IllegalArgumentException("size: " + size);
 		if (size > length)
-			throw new IllegalArgumentException("array list too large");
+			throw new IllegalArgumentException("size " + size
+					+ " exceeds target length " + length);
 		if (size > src.length())
-			throw new IllegalArgumentException("size larger than initial array");
+			throw new IllegalArgumentException("size " + size
+					+ " exceeds source length " + src.length());
 
 		long addr = address;
 		long stride = dimensions * ELEMENT_SIZE;
